The menu and save tests check one save only, and only for gold, the inventory, position and the static story state. Two things go unchecked. Saving a second time during the same visit to the system menu might add a record to store "bx" instead of replacing the first one. What the attribute screen changes (a spent point, an equipped item) might not come back on continue. The boss-battle refusal also stops at the offer id and never shows that declining returns to the menu. Cover these cases, and keep every existing check as strict as it is now.

Each case in this test class starts from a fresh game in the village on map 12. It then moves only by key presses through two helpers: openTab for the attribute screen and saveFromMenu for the system menu. The one save case, aVillageSaveIsContinuedFromTheTitle, sets gold, an extra Gear, the story flags and the experience multiplier. It saves and detours through help. It then steps down to the return-to-title entry, wipes the statics and presses continue. Finally it checks what came back. That is a good round trip, but it covers only one save and only values set by writing fields directly.

The first gap is repeated saving. The village test shows that saving leaves screen 7 open and that the cursor stays on the save entry, since one step down from there is help. A player can therefore press 5 twice in the same menu visit. Nothing pins down what happens to store "bx" then. If the second save appended a record, or if continue read the first record, a player who saved twice would load stale data. A case that saves, changes values, saves again, and then checks both the record count and the continued values would catch either fault.

The second gap is state that only the attribute screen produces. anAttributePointRaisesItsStatAndBackLeadsToPlay shows that spending a point on intelligence gives intelligence 1, maxMana 375 and upgradeCount 0. The equip case shows that the gauntlets (Gear 17) land in equipment[0] with equipAttack 100. Neither case saves, though. I want one case that does both through the keys, backs out to play with -7 twice, saves, returns to the title and continues. It then asserts the same numbers on the reloaded hero, plus the defense value read just before saving. Reading defense right before the save mirrors how the equip test reads it before equipping: the exact value becomes the expectation, and the test does not have to guess the formula.

The third gap is small. In outsideAVillageOrInABattleTheSaveAnywhereOfferOpensInstead, the map-13 refusal asserts screen 10, offer 12, and a return to screen 7 after -7. The boss-battle refusal asserts only offer 11. I add the screen-10 check and the decline back to screen 7, so both refusals are held to the same standard. The existing "neither refused attempt wrote a record" check stays. It now runs after the second decline, which makes it a little stronger, because declining must not write anything either.

Three new cases would each repeat the same key sequences, so I pull those into helpers next to saveFromMenu. The first starts from the save entry and goes to the title. The village test's comments give the entry order: save, then help, then one more entry, then the return to the title. "Two more steps down" from help reach the title, so that is three steps down from save, then 5, then screen 1. The second helper presses 5 on the title, asserts screen 2 and returns the hero field of the canvas. That re-read is the one in the village test, together with its comment about the old reference. The third helper opens store "bx", counts its records and closes it. The boss case already does this inline.

An alternative would be to leave the village test alone and copy its continue lines into each new case. I prefer to have the village test call the continue helper as well. Its assertion on screen 2 moves into the helper unchanged, and so does the re-read of hero with its comment. The test keeps every check it has today and gains one definition of "continue" shared with the new cases. I leave the village test's detour through help as it is, because that detour is what proves the menu survives a visit to help. The new cases go straight from save to the title through the helper.

For the double-save case, the sequence is: set gold 1234 and multiplier 4, then call saveFromMenu and assert screen 7. Next I count the records and assert there is at least one. Without that, a count of zero before and after would pass trivially. Then I set gold 4321 and multiplier 2 and press 5 again. The cursor is still on save and the menu is still open, so this saves again. I assert screen 7 and the same record count as before. After that I go to the title, wipe the multiplier to 1 and continue. The asserts are map 12, gold 4321 and multiplier 2. For example, with gold 1234 saved first and 4321 second, the present tests say nothing about which value continue brings back. Under the new case, only 4321 passes. If the second save appended a record, the count would grow by one and the case would fail. assertTrue is needed for the non-zero count, so I import it next to the other assertions.

For the attribute case I set upgradeCount to 1 and call openTab(0). One press of 8 selects intelligence, and -6 spends the point. Two presses of -7 lead back to play, and I assert state 2, exactly as the first test does. Then I add the gauntlets, set inventoryCursor to their index and call openTab(1). Two presses of 5 equip them, and two presses of -7 again lead back to play. Screen 6 was last left on tab 0, so one step right still reaches the items tab. This probably holds whether or not screen 6 remembers its tab, because openTab always counts from the first. After that I read defense, save, go to the title and continue. The reloaded hero must show upgradeCount 0, intelligence 1, maxMana 375, item 17 in equipment[0] (cast to Gear, as the village test casts inventory elements), equipAttack 100 and the recorded defense.

One edge case here is whether maxMana and the equipment bonuses are stored or rebuilt from the stats on load. The test does not care. It asserts the values a player would see, so either implementation passes as long as the numbers match. Another edge case is that both items tab presses might act on the item menu if -7 only closed a submenu. Equipping already closes that menu, since the sell path in the equip test reopens it with 5, so the first -7 should leave the tab.

The store helper opens "bx" with create set to true, as the boss case does. So counting before any save cannot fail just because the store is missing. It also closes the store each time, so the game's own save is not left competing with an open handle from the test. The base class probably starts each case with an empty store, since newGame is documented as having no save. The boss case's expectation of zero records already relies on that.

The header comment at the top of the class describes the save test as a single village save followed by a continue. I extend it to say that a second save must replace the first and that attribute-screen changes must come back too. That way the comment stays true of the class as a whole.

Nothing outside this test class changes. The helpers call only press, field, assertEquals and the RecordStore methods the file already uses. All existing assertions stay in place with the same expected values. The boss case's record check reads the same count through the helper instead of inline.

@@ -4,13 +4,16 @@
  * and saveFromMenu picks the system menu's save entry. The asserts read back three things: the
  * hero's fields, the static screenState, and the offer id in GameCanvas. The save test writes a
  * village save and wipes the static story state. It then continues from the title and checks that
- * everything came back from store "bx".
+ * everything came back from store "bx". A second save in the same menu visit must replace the
+ * first rather than add a record. What the attribute screen changed (a spent point, an equipped
+ * item) must come back as well.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.startsWith;
@@ -59,6 +62,34 @@
     // One step down to the save entry.
     press(Canvas.KEY_NUM8);
     press(Canvas.KEY_NUM5);
+  }
+
+  /**
+   * From the system menu with the save entry selected, three steps down (help and the entry after
+   * it come first) reach the return to the title on screen 1.
+   */
+  void titleFromSave() {
+    for (int i = 0; i < 3; i++) {
+      press(Canvas.KEY_NUM8);
+    }
+    press(Canvas.KEY_NUM5);
+    assertEquals(1, GameCanvas.screenState);
+  }
+
+  /** The title's main menu opens on continue, which leads to play (state 2). */
+  Hero continueFromTitle() throws Exception {
+    press(Canvas.KEY_NUM5);
+    assertEquals(2, GameCanvas.screenState);
+    // Continuing replaces the canvas's hero, so the old reference would hold the pre-save object.
+    return (Hero) field(canvas, "hero");
+  }
+
+  /** The number of records in store "bx", opened and closed around the count. */
+  int saveRecords() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("bx", true);
+    int records = store.getNumRecords();
+    store.closeRecordStore();
+    return records;
   }
 
   @Test
@@ -171,10 +202,7 @@
     GameCanvas.storyFlags = new int[4];
     GameCanvas.expMultiplier = 1;
     GameCanvas.tutorialMode = true;
-    press(Canvas.KEY_NUM5); // the title's main menu: continue
-    assertEquals(2, GameCanvas.screenState);
-    // Continuing replaces the canvas's hero, so the old reference would hold the pre-save object.
-    hero = (Hero) field(canvas, "hero");
+    hero = continueFromTitle(); // the title's main menu: continue
     assertEquals(12, ((Camera) field(canvas, "camera")).mapId);
     assertEquals(x + "," + y, hero.getPosX() + "," + hero.getPosY());
     assertEquals("108 3 2 0", GameCanvas.storyFlags[0] + " " + GameCanvas.storyFlags[1] + " "
@@ -186,6 +214,62 @@
     assertEquals(30, ((Gear) hero.inventory.lastElement()).itemId);
   }
 
+  /** Saving twice in one menu visit keeps one save, and continuing loads the second. */
+  @Test
+  void aSecondSaveReplacesTheFirst() throws Exception {
+    hero.gold = 1234;
+    GameCanvas.expMultiplier = 4;
+    saveFromMenu();
+    assertEquals(7, GameCanvas.screenState);
+    int records = saveRecords();
+    assertTrue(records > 0);
+    // The menu stays open on the save entry, so 5 saves again with the changed values.
+    hero.gold = 4321;
+    GameCanvas.expMultiplier = 2;
+    press(Canvas.KEY_NUM5);
+    assertEquals(7, GameCanvas.screenState);
+    assertEquals(records, saveRecords());
+    titleFromSave();
+    // Wiped so the assert below must be satisfied by the load.
+    GameCanvas.expMultiplier = 1;
+    hero = continueFromTitle();
+    assertEquals(12, ((Camera) field(canvas, "camera")).mapId);
+    assertEquals(4321, hero.gold);
+    assertEquals(2, GameCanvas.expMultiplier);
+  }
+
+  /** A point spent and an item equipped on the attribute screen come back after continuing. */
+  @Test
+  void attributeScreenChangesSurviveASaveAndContinue() throws Exception {
+    hero.upgradeCount = 1;
+    openTab(0);
+    press(Canvas.KEY_NUM8); // 魔: intelligence
+    press(-6);
+    press(-7);
+    press(-7);
+    assertEquals(2, GameCanvas.screenState);
+    Gear gauntlets = new Gear(17); // 太古胧手: defense +500, attack +100
+    hero.addItem(gauntlets, 1);
+    hero.inventoryCursor = hero.inventory.indexOf(gauntlets);
+    openTab(1);
+    press(Canvas.KEY_NUM5); // the item's menu
+    press(Canvas.KEY_NUM5); // equip
+    press(-7);
+    press(-7);
+    assertEquals(2, GameCanvas.screenState);
+    // Read just before saving, so the reloaded hero must match it exactly.
+    int defense = (Integer) field(hero, "defense");
+    saveFromMenu();
+    titleFromSave();
+    hero = continueFromTitle();
+    assertEquals(0, hero.upgradeCount);
+    assertEquals(1, hero.intelligence);
+    assertEquals(375, hero.maxMana);
+    assertEquals(17, ((Gear) hero.equipment[0]).itemId);
+    assertEquals(100, hero.equipAttack);
+    assertEquals(defense, field(hero, "defense"));
+  }
+
   @Test
   void outsideAVillageOrInABattleTheSaveAnywhereOfferOpensInstead() throws Exception {
     // Map 13 is not a village, so the save entry opens offer 12 on screen 10 instead of saving.
@@ -201,10 +285,11 @@
     GameCanvas.bossBattle = true;
     GameCanvas.screenState = 7;
     press(Canvas.KEY_NUM5);
+    assertEquals(10, GameCanvas.screenState);
     assertEquals(11, field(GameCanvas.class, "offer"));
-    RecordStore store = RecordStore.openRecordStore("bx", true);
+    press(-7); // declined: back in the system menu
+    assertEquals(7, GameCanvas.screenState);
     // Neither refused attempt wrote a record.
-    assertEquals(0, store.getNumRecords());
-    store.closeRecordStore();
+    assertEquals(0, saveRecords());
   }
 }
